When one of the pay screen tests fails, the failure usually says nothing useful. If no page is started after a click, the test dies with a bare NullPointerException. If the site recorded no new order, it throws IndexOutOfBoundsException. If a record or address has the wrong shape, assertTrue fails with no message at all. Someone reading the CI output cannot tell whether the order was missing, malformed, or carried the wrong amount. Each check should fail with a message that states what was expected and what was actually found. No check may be loosened.

These tests make assertions in three ways. Some read the site's order list by index and pattern-match the record. Some read the next started activity through `next()`. Some compare a toast or a count. In almost every case a failure gives no hint of what went wrong.

The clearest case is `next()`. It calls `shadowOf(pay).getNextStartedActivity()` and goes straight to `i.getData()`. If the click started nothing, for example because the pay type was not selected or the button posted nothing, the test ends with a NullPointerException inside the helper. That reads like a bug in the test, not like a finding about the activity. There is also a second gap. When the intent has no data and no "url" extra, `next()` returns null. The caller's `startsWith` then throws another NullPointerException, this time in the test body. `loggedOutGoesToLogin` has the same first problem, because it calls `getNextStartedActivity().getComponent()` directly.

The order records have the matching problem. `site.orders().get(n)` assumes the click really added an order at index n. If the site recorded nothing, the list still has size n, and the test gets IndexOutOfBoundsException with no mention of orders. In `otherPayTypes` the index is `size() - 1`. An empty list gives index -1, which also throws. If the record does exist but has the wrong amount or type, `assertTrue(x.matches(...))` fails with a bare AssertionError. Take a record like "ali A123 1001 50". Today that fails with no text. What I want is a message that shows "ali A123 1001 50" next to the pattern "ali A\d+ 1001 100", so the wrong amount is obvious at a glance.

My plan is to put the diagnosis in a few small private helpers in the test class, not to sprinkle messages through each test. A `started()` helper fetches the next started activity and calls `assertNotNull` with the message "PayActivity started no activity". `next()` then goes through `started()` and also asserts that the resolved address is non-null. That message names both places the address can come from, intent data or the "url" extra, and prints the intent. `loggedOutGoesToLogin` also uses `started()`. So a logged-out screen that finishes without starting anything reports that plainly, and the class-name comparison stays exactly as it is.

An `order(int n)` helper reads the site's list size once. It asserts that n lies within 0 up to but not including that size, with a message giving both the size and the index it wanted. Only then does it call `get(n)`. I am relying on `site.orders()` probably returning a list of strings, since the tests already call `matches` on its elements. Two static assertion helpers, `assertMatches` and `assertStartsWith`, wrap the existing `assertTrue` calls and add a message that quotes the actual value and the expected pattern or prefix. With these, a missing order and a malformed order produce different messages. Today they fail in different but equally unhelpful ways.

I thought about switching to Hamcrest matchers, which would give descriptive failures for free. But the file only uses `org.junit.Assert`, and I would rather not bring in a new matcher style for a handful of checks. Plain messages on the existing asserts keep the file's style. `assertNotNull` already comes in through the static `org.junit.Assert.*` import, so no import changes are needed.

The count check in `invalidOtherAmount`, `assertEquals(n, site.orders().size())`, gets a message too. A failure there means an order reached the site even though the amount was invalid. The message says that, instead of only showing two numbers. The `AliPayOffline` comparison gets a message that it expects the transfer page with nothing appended.

None of the checks gets weaker. Every pattern, prefix and expected value stays exactly as written. A passing run passes exactly as before. The added non-null checks only turn into assertion failures the cases that already failed with exceptions. The one behavioural difference is in the `AliPayOffline` case when the address is null. It used to fail in `assertEquals` with expected-versus-null. Now it fails earlier in `next()` with a message about the missing data and extra. That is still a failure, and a better explained one.

Two worked examples. Suppose the in-app pay click posts no order and the list stays at size 3 with n = 3. Today `get(3)` throws IndexOutOfBoundsException. With the new lines the test fails with "site recorded 3 orders, expected one at index 3". Now suppose the JD button leads to "…/50.html?token=x" instead of the 100 page. Today `assertTrue` fails silently. With the new lines the message quotes that address and the expected `Constants.JDPay + "100.html?token="` prefix.

The waits on toasts stay as they are. `waitFor` lives in the shared base class, and its timeout message belongs there, not in this file.

@@ -47,11 +47,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent started() {
+        Intent i = shadowOf(pay).getNextStartedActivity();
+        // A missing intent would otherwise surface as a bare NullPointerException in the caller.
+        assertNotNull("PayActivity started no activity", i);
+        return i;
+    }
+
     private String next() {
-        Intent i = shadowOf(pay).getNextStartedActivity();
+        Intent i = started();
         // Browser hand-offs carry the address as intent data, while in-app pages carry it in the
         // "url" extra, so either one is returned as a string.
-        return i.getData() != null ? i.getDataString() : i.getStringExtra("url");
+        String url = i.getData() != null ? i.getDataString() : i.getStringExtra("url");
+        assertNotNull("started activity carries neither intent data nor a \"url\" extra: " + i, url);
+        return url;
+    }
+
+    private String order(int n) {
+        int size = site.orders().size();
+        // Reports a missing order by count instead of an IndexOutOfBoundsException.
+        assertTrue("site recorded " + size + " orders, expected one at index " + n, n >= 0 && n < size);
+        return site.orders().get(n);
+    }
+
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("expected \"" + actual + "\" to match " + regex, actual.matches(regex));
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected \"" + actual + "\" to start with " + prefix, actual.startsWith(prefix));
     }
 
     @Test // in-app pay (rl_zhifubao): the site makes the order, the pay stand-in answers unpaid
@@ -62,14 +86,15 @@
         click(R.id.btn);
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // The record holds the type, an order number after the letter A, 1001 and the amount 100.
-        assertTrue(site.orders().get(n).matches("ali A\\d+ 1001 100"));
+        assertMatches("ali A\\d+ 1001 100", order(n));
     }
 
     @Test // without a session the page hands over to the login page
     public void loggedOutGoesToLogin() throws Exception {
         pay = Robolectric.buildActivity(PayActivity.class).setup().get();
         waitFor(pay::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("logged-out pay screen should hand over to the login page",
+                LoginActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test // an invalid other amount is refused before any order
@@ -83,7 +108,7 @@
         click(R.id.btn);
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
         // An unchanged count shows that no order reached the site.
-        assertEquals(n, site.orders().size());
+        assertEquals("an order reached the site despite the invalid amount", n, site.orders().size());
     }
 
     @Test // web pay in the browser, other amount ordered for the absent messenger client, card and transfer pages
@@ -93,20 +118,20 @@
         click(R.id.rl_zhifubao_wangye);
         click(R.id.btn);
         // The 50 chosen with tv_50 leads the page name, followed by a token.
-        assertTrue(next().startsWith(Constants.ZHIFUBAOWANGYE + "50-1001.html?token="));
+        assertStartsWith(Constants.ZHIFUBAOWANGYE + "50-1001.html?token=", next());
         click(R.id.et_other);
         ((EditText) pay.findViewById(R.id.et_other)).setText("30");
         click(R.id.rl_weixin);
         click(R.id.btn);
         waitFor(() -> "微信支付失败，请检查您是否已正确安装了微信".equals(ShadowToast.getTextOfLatestToast()));
         // The last record carries 30, the typed amount, under the wx type with a W order number.
-        assertTrue(site.orders().get(site.orders().size() - 1).matches("wx W\\d+ 1001 30"));
+        assertMatches("wx W\\d+ 1001 30", order(site.orders().size() - 1));
         click(R.id.rl_jingdong);
         click(R.id.btn);
-        assertTrue(next().startsWith(Constants.JDPay + "100.html?token="));
+        assertStartsWith(Constants.JDPay + "100.html?token=", next());
         click(R.id.rl_zhifubao_zhuanzhang);
         click(R.id.btn);
         // The transfer page is opened at exactly this address, with no amount or token appended.
-        assertEquals(Constants.AliPayOffline, next());
+        assertEquals("transfer page should open with nothing appended", Constants.AliPayOffline, next());
     }
 }
